The customer support screen can only be opened as a plain menu. Other parts of the app, such as the settings tab's feedback entry, have no way to send the user straight into the feedback, question, problem-report or translation-issue form. They have to land on the menu and tap the matching row again. Callers should be able to ask for a particular support request type when they start the screen, and have that form open right away. The request should be honoured only once, so rotating the device or coming back to the screen does not pop the form up again. A missing or unknown type should leave today's plain screen as it is.

Today onCreate inflates the layout, sets up the toolbar and wires the rows, and nothing more. Each of the four text rows calls ModalService.displayProblemReport with its own SupportEmailType. The existing comment already says that the type is the only thing that tells the four entry points apart. The screen never looks at the Intent that started it. The settings fragment builds a bare Intent for CustomerSupportActivity, so whatever the user tapped to get here, they always see the same menu. They then need a second tap to reach the form they probably meant, for example feedback from a "feedback" entry.

Because the modal depends only on the type, the fix is straightforward. If the starting Intent names a type, the activity should open the same modal the matching row would open. No new UI is needed and the four rows stay as they are. I only need a way for callers to pass the type and a place where the activity reads it.

I'll add a public constant for the extra key and a static newIntent(Context, SupportEmailType) factory. Callers then don't build the extra by hand or repeat the key string. The existing bare new Intent(...) in the settings fragment keeps compiling and still produces the plain screen, since no extra means no modal. A null type passed to the factory also yields a plain Intent, so it behaves like the old call. Context needs a new import next to Intent.

The value goes into the extra as the constant's name() string, and is read back with SupportEmailType.valueOf. That relies on SupportEmailType being an enum, which its use as SupportEmailType.PROBLEM_REPORT and the like makes very probable. I considered putting the enum in as a Serializable extra. A plain string is simpler to read back across API levels and is safer if a malformed value arrives. valueOf throws IllegalArgumentException for an unknown name. I catch that and simply show the plain menu, because a bad extra should not crash the support screen.

The request must fire once, in two senses. First, onCreate runs again after rotation or after the system recreates the activity from saved state. So I only act when savedInstanceState is null, which is a genuine first launch. Second, the Intent object can outlive that first pass, so after reading the extra I remove it from the Intent. A later read through getIntent then finds nothing. The removal happens before the type is validated, so an unknown name is dropped as well instead of being parsed again.

Timing needs some care. Showing a dialog from onCreate, before the content view is attached to a window, can misbehave depending on how ModalService builds it. I post the call onto the window's decor view, so it runs after the first layout pass, when the activity is ready to host a modal. The lambda captures a final local holding the parsed type. It is assigned once inside the try, and the catch returns, so it is definitely assigned at the post.

I am not adding an onNewIntent override. The launch mode of this activity is not something I control here, and a base class override might not match the visibility I would declare. A fresh launch through newIntent covers the case callers need. The file's header comment describes the screen's entry points, so I extend it with a sentence that the screen can open one of the four modals on launch. Otherwise the header would no longer describe everything the activity does.

For example, newIntent(context, SupportEmailType.FEEDBACK) puts "FEEDBACK" under the new key. Today the same navigation would simply show the menu and wait for a tap on the feedback row. With the new code, onCreate sees a null savedInstanceState, reads "FEEDBACK", removes it, parses FEEDBACK, and posts displayProblemReport(this, FEEDBACK). That is exactly what tapping the feedback row does. After a rotation the bundle is non-null, so nothing is shown again. An Intent carrying "BOGUS" under the key leads to the removal and a caught IllegalArgumentException, and the user sees the menu as they do today.

A test should start the activity from newIntent with each of the four types and check that the problem-report modal appears with that type. It should check that a bare Intent, and one with an unknown name, show no modal. It should also recreate the activity and confirm the modal does not reappear. The existing test that follows the more tab's feedback entry keeps working unchanged. If the fragment is later switched to newIntent with FEEDBACK, that test could be sharpened to expect the feedback modal.

@@ -2,10 +2,13 @@
  * Presents the customer support screen: four text rows each open the same problem-report modal,
  * differing only in the SupportEmailType passed, and two tip cards link to the FAQ and user guide
  * screens. The toolbar hides its default title and writes the customer support string into the
- * layout's own title view.
+ * layout's own title view. Callers can also start the screen with a SupportEmailType so that the
+ * matching modal opens straight away, once, on first launch; an unknown or missing type leaves the
+ * plain screen.
  */
 package gov.evvetia.pspd.mpc.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +24,24 @@
 
 public class CustomerSupportActivity extends BaseNavigationActivity{
 
+    /**
+     * Intent extra naming the SupportEmailType whose modal should open as soon as the screen is
+     * shown. Holds the constant's name.
+     */
+    public static final String EXTRA_SUPPORT_EMAIL_TYPE = "extra_support_email_type";
+
+    /**
+     * Builds an intent for this screen that opens the modal for the given type on launch. A null
+     * type gives the plain screen.
+     */
+    public static Intent newIntent(Context context, SupportEmailType type) {
+        Intent intent = new Intent(context, CustomerSupportActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_SUPPORT_EMAIL_TYPE, type.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +49,11 @@
         setContentView(R.layout.activity_customer_support);
         setupToolbar();
         setupLayout();
+
+        // Only on a fresh launch, so a rotation or recreation does not reopen the modal.
+        if (savedInstanceState == null) {
+            openRequestedSupportType(getIntent());
+        }
     }
 
     private void setupLayout() {
@@ -57,6 +83,28 @@
         });
     }
 
+    private void openRequestedSupportType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String typeName = intent.getStringExtra(EXTRA_SUPPORT_EMAIL_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        // Consumed once so that coming back to this screen does not pop the modal again.
+        intent.removeExtra(EXTRA_SUPPORT_EMAIL_TYPE);
+
+        final SupportEmailType type;
+        try {
+            type = SupportEmailType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Unknown type names fall back to the plain screen.
+            return;
+        }
+        // Posted so the modal is shown once the layout is attached to the window.
+        getWindow().getDecorView().post(() -> ModalService.displayProblemReport(this, type));
+    }
+
     private void setupToolbar(){
 
         Toolbar toolbar = findViewById(R.id.toolbar);
